Layout JSON can give a photo slot several sizes, each tagged with a resolution such as 720p, and the model parses and keeps all of them. The margin, padding, width and height lookups only ever read the 1080p entry, so a 720p variant is never used, even on a 720p screen. Slots that declare only a 720p entry look unsized everywhere. The lookups should prefer the entry that matches the device's screen and fall back to 1080p when there is none. That way 1080p devices, and untagged layouts, behave exactly as they do now.

The parser in parseJson splits each imageAttrs value on commas. For each entry it finds the first digits-then-p token, such as 720p, and files that entry's width, height and two float lists under the token in the per-slot maps imageWidths, imageHeights, imageSizeFloats and imageExtraFloats. An entry without a token is filed under "1080p". The four public lookups, getImageMargins, getImagePadding, getImageWidth and getImageHeight, all end in hashMap.get("1080p"). Any other resolution is parsed and stored but nothing ever reads it. That is the gap: the format supports per-resolution sizes, and the model throws that information away when it is queried.

I want the lookups to pick the entry whose token matches the current screen, and to fall back to "1080p" when the slot has no such entry. The screen dimensions already come from DensityUtil.getScreenWidth() and getScreenHeight() in the long-image check, where they are compared against pixel sizes parsed from urls. So they are probably pixel values. A resolution token like 720p names the short side of the display, so I take the smaller of the two values, round it and append "p". Using the minimum keeps the answer stable when the device rotates: a 1280 x 720 landscape screen still maps to 720p.

The selection goes into a single private generic helper that takes the per-resolution map and returns its value type. The width and height maps hold Integer and the float maps hold ArrayList<Float>, and one method serves all four getters without copying the rule four times. I considered adding overloads that take an explicit resolution argument. Then every caller would have to know about screens, though, and callers today just ask for slot idx. Keeping the choice inside the model means the existing call sites pick up the behaviour without change. I check with containsKey before falling back, so a stored entry for the screen's token always wins.

Some examples, on a screen that is probably 720 x 1280. Slot 0 is "[720p a;b;640 360],[1080p c;d;960 540]". The present getImageWidth(0) returns 960 and getImageHeight(0) returns 540. With the new lookup they return 640 and 360. On a 1080 x 1920 screen both versions return 960 and 540. Now take a slot that declares only "[720p a;b;640 360]". Today getImageWidth returns null on every device, because the slot was parsed but has no 1080p entry. With the new lookup it returns 640 on the 720p screen and still null on the 1080p one.

The contract of the getters keeps its shape. An unparsed slot still gives -99 from the width and height getters and null from the float getters. A parsed slot with neither a matching entry nor a 1080p entry still gives null. An empty width field still gives -1. The comments on getImageWidth and getImageMargins and on the imageSizeFloats field currently say that only 1080p is read. Those statements become false, so I rewrite them to describe the screen match with the 1080p fallback.

Some edge cases. A screen size that rounds to a value no layout uses, for example 1440, produces "1440p". That is absent from the map, so the result is the 1080p entry, exactly as today. If DensityUtil reports zero before the display is known, the token is "0p", which also falls back. Untagged layouts only ever store "1080p", so they cannot change. The regex lowercases the entry before matching, so stored tokens are lowercase and my generated token, digits plus a lowercase p, compares against them correctly.

bindVideoViews sizes its thumbnail loads from getImageWidth(0) and getImageHeight(0). It will now load at the matching resolution's size as well, which is consistent with the view sizing done by the photo viewer through the same getters. The view code also calls getImagePadding(i).get(1) without a null check, so a slot that has only a 720p padding list now works on a 720p screen instead of failing. Slots that lack both entries are no worse than before.

A test should build a model from a two-entry slot and stub the screen size to check both the 720p and 1080p answers for all four getters. It should cover the fallback for a 1440 short side and a landscape 1280 x 720 size. It should also confirm that -99 and null come back unchanged for an unparsed slot.

@@ -46,7 +46,8 @@
     /**
      * The outer key is an imageAttrs_N key and the inner key is a resolution token such as 720p,
      * or the default 1080p. Each list holds the four or more floats from the fourth ';' field.
-     * getImageMargins reads only the 1080p entry.
+     * getImageMargins reads the entry matching the screen's short side, e.g. 720p on a 720 x 1280
+     * screen, and falls back to the 1080p entry.
      */
     private HashMap<String, HashMap<String, ArrayList<Float>>> imageSizeFloats = new HashMap<>();
     /**
@@ -318,13 +319,26 @@
                 DensityUtil.dpToPx(AppContext.getContext().getApplicationContext(), viewHeight));
     }
     public ArrayList<Float> getImageMargins(int position) {
-        // Reads only the 1080p entry, which is also where entries without a resolution token are
-        // filed. Returns null when the slot was not parsed or lacks that entry.
+        // Reads the entry for the screen's resolution token, falling back to 1080p, which is also
+        // where entries without a resolution token are filed. Returns null when the slot was not
+        // parsed or has neither entry.
         HashMap<String, ArrayList<Float>> hashMap = imageSizeFloats.get("imageAttrs_" + position);
         if (hashMap != null) {
-            return hashMap.get("1080p");
+            return getForScreenResolution(hashMap);
         }
         return null;
+    }
+
+    // Picks the entry whose token matches the screen's short side, e.g. "720p" on a 720 x 1280
+    // screen in either orientation, and falls back to "1080p" when the slot has no such entry.
+    private <V> V getForScreenResolution(HashMap<String, V> hashMap) {
+        float screenWidth = DensityUtil.getScreenWidth();
+        float screenHeight = DensityUtil.getScreenHeight();
+        String resolution = Math.round(Math.min(screenWidth, screenHeight)) + "p";
+        if (hashMap.containsKey(resolution)) {
+            return hashMap.get(resolution);
+        }
+        return hashMap.get("1080p");
     }
 
     protected void setViewSize(View view, int width, int height) {
@@ -614,7 +628,7 @@
     public ArrayList<Float> getImagePadding(int position) {
         HashMap<String, ArrayList<Float>> hashMap = imageExtraFloats.get("imageAttrs_" + position);
         if (hashMap != null) {
-            return hashMap.get("1080p");
+            return getForScreenResolution(hashMap);
         }
         return null;
     }
@@ -634,11 +648,12 @@
     }
 
     public Integer getImageWidth(int position) {
-        // Returns -99 when the slot was never parsed, null when it was parsed without a 1080p
-        // size, and -1 for an empty width field. Callers must handle all three.
+        // Returns -99 when the slot was never parsed, null when it was parsed with neither a size
+        // for the screen's resolution nor a 1080p size, and -1 for an empty width field. Callers
+        // must handle all three.
         HashMap<String, Integer> hashMap = imageWidths.get("imageAttrs_" + position);
         if (hashMap != null) {
-            return hashMap.get("1080p");
+            return getForScreenResolution(hashMap);
         }
         return -99;
     }
@@ -646,7 +661,7 @@
     public Integer getImageHeight(int position) {
         HashMap<String, Integer> hashMap = imageHeights.get("imageAttrs_" + position);
         if (hashMap != null) {
-            return hashMap.get("1080p");
+            return getForScreenResolution(hashMap);
         }
         return -99;
     }
